When the row that is playing audio scrolls off screen and back, its icon comes back as "play" even though the audio is still running. Tapping it then starts the same audio over instead of stopping it. The only way to get a stop icon back is to restart playback. The list should remember which row is playing, so that this row keeps showing the stop icon whenever it is drawn again. A tap on it should stop playback, and recycled row views must never show a stop icon for a row that is not playing.

Today every bind of a row with audio unconditionally sets the icon to `R.drawable.play` and the `Util.TAG_TYPE_IMAGE_SET` tag to `Util.PLAY_IMAGE`. The only memory of which row is playing is `lastClickedView`, a reference to an `ImageView`, not to a row. Row views are recycled by the list. The view that held the stop icon can therefore be handed to a different position, and the playing position can be rebuilt on a different view with a play icon. Nothing in `getView` knows that the row being bound is the one whose audio is running.

Take an example. The user taps the icon of position 3, which plays and switches that icon to stop, so `lastClickedView` is that view. They scroll far enough that the view is recycled for position 12. Position 12 is bound with the play icon and the `PLAY_IMAGE` tag. This is correct for 12, but `lastClickedView` still points at it. Scrolling back rebinds position 3, possibly on a different view, with the play icon while its audio is still playing. Tapping it reads `PLAY_IMAGE` and calls `Util.playAudio` again, which restarts the track instead of stopping it. There is no way to stop from the list without starting something first.

The cause is that the playing state lives on a view instead of on a position. I want to store the position of the playing row in the adapter, as `playingPosition`, with -1 meaning nothing is playing. `getView` can then decide the icon from data. If the bound position equals `playingPosition`, the icon and tag become stop, and `lastClickedView` is pointed at this view. Otherwise they become play, exactly as now.

I keep `lastClickedView`, but I tighten what it means. It should be the icon currently on screen for the playing row, or null. It still does its job of resetting the previous row's icon right away when another row starts, with no rebind of the whole list. Calling `notifyDataSetChanged()` on every tap would also fix the icons, but it redraws every visible row and throws away the cheap direct reset the click listener already does. With the position as the source of truth, the view reference only needs to be kept honest.

Keeping it honest takes two rules. First, at the top of each bind, if the `ImageView` being reused is `lastClickedView`, I forget it. That view is about to show whatever row is now being bound, and it is picked up again only if that row is the playing one. Doing this before the audio check also covers the case where the recycled view lands on a row without audio, which goes through the `else` branch and clears the drawable and listener. Second, a manual stop sets `playingPosition` back to -1 and clears `lastClickedView`. The field comment today says the reference is not cleared on a manual stop, so that comment has to change, and so does the class header that describes `lastClickedView`.

The click listener is created fresh on every bind, so it can capture the bound position. I copy `position` into a final local, `itemPosition`, for the anonymous class. It reads better than making the overridden method's parameter final. In the play branch, after the previous icon is reset and this icon is switched to stop, `playingPosition` becomes `itemPosition`. The order matters for the same-view case that the existing comment describes. The previous view is reset first and then set to stop again, so the final state is still correct. The tags for the audio resource id are still set on every bind, so a recycled view still plays its current row's audio.

Now the example under the new lines. The user taps position 3, so `playingPosition` is 3 and its icon is stop. Scrolling recycles that view for position 12. At bind time the view equals `lastClickedView`, so the reference is dropped. 12 is not 3, so the icon is play. Scrolling back binds position 3 on some view. The position matches, so that view gets the stop icon, the `STOP_IMAGE` tag and becomes `lastClickedView`. A tap now reads `STOP_IMAGE`, calls `Util.stopPlayingMedia()`, shows play, and resets `playingPosition` to -1. Next example: position 3 is playing and the user taps position 5. Position 3's visible icon is reset through `lastClickedView`, position 5 shows stop, and `playingPosition` becomes 5. If position 3 was off screen, `lastClickedView` is null and nothing is reset, which is right because the next bind of 3 will show play.

Some cases stay as they are. When a track finishes by itself, the icon still shows stop and `playingPosition` still names that row. No completion callback from `Util` reaches the adapter here, and adding one would mean changing code elsewhere. A tap on that icon simply calls stop on already finished media and resets the row, as before. The state is kept by position, so if the activity replaced or reordered the list contents while something played, the wrong row could show stop. The activity probably builds the list once and hands it in through the constructor, so I accept that. Rows without audio are unaffected apart from dropping a stale reference.

The constructor signature and the adapter's public surface do not change. The activity builds it the same way with `new SubListItemAdapter(this, ...)` and still stops media in `onDestroy` itself. `Util.playAudio` probably stops any earlier player before starting, since the existing code already relies on that when switching rows.

A test should bind position 3 and tap its icon. It should then bind the same view for position 12 and check for the play drawable and `PLAY_IMAGE` tag. Binding a new view for position 3 should give the stop drawable and `STOP_IMAGE` tag, and tapping that should leave play with no second call to start audio. Another test should start one row, stop it by hand, start a second row, and confirm that the first row's view is untouched.

@@ -2,8 +2,9 @@
  * Binds sub-list rows that show the name in two languages and, when the item has a raw audio
  * resource, a play/stop icon that controls playback through Util. The icon state and the audio
  * resource id are stored as view tags. The click listener therefore reads the row's current values
- * even on a recycled view. lastClickedView remembers the icon last switched to stop, so starting
- * another row resets that icon to play.
+ * even on a recycled view. playingPosition remembers which row is playing, so that row is bound
+ * with the stop icon again after scrolling. lastClickedView is that row's icon while it is on
+ * screen, so starting another row resets that icon to play.
  */
 package com.apps.jainjinvaani.framework;
 
@@ -27,9 +28,15 @@
 	LayoutInflater layoutInflater;
 	private int textViewResourceId = 0;
 	/**
-	 * Shared by all rows of this adapter; it is not cleared when a row is stopped by hand.
+	 * Shared by all rows of this adapter; it is the playing row's icon while that icon is on
+	 * screen, and it is cleared when the row is stopped by hand or its view is reused for
+	 * another row.
 	 */
 	private ImageView lastClickedView = null;
+	/**
+	 * Position of the row whose audio was last started from this adapter, or -1 when none is.
+	 */
+	private int playingPosition = -1;
 
 	public SubListItemAdapter(Context context, int resource,
 			int textViewResourceId, List<SubListItem> objects) {
@@ -55,15 +62,29 @@
 
 			ImageView imageView = (ImageView) convertView
 					.findViewById(R.id.sublist_item_icon);
+			final int itemPosition = position;
+
+			// A recycled view that held the playing row's icon now shows another row, so it is
+			// forgotten here; it is picked up again below if it still shows the playing row.
+			if (imageView == lastClickedView) {
+				lastClickedView = null;
+			}
 
 			// A resource id of 0 means the row has no audio, so the icon and any click listener
 			// left by a recycled view are cleared.
 			if (audioRecourceId != 0) {
-				imageView.setImageResource(R.drawable.play);
 				// The image-set tag holds the icon state (PLAY_IMAGE or STOP_IMAGE), and the audio
 				// tag holds the audio resource id. They are set on every bind, so a recycled view
-				// plays this row's audio.
-				imageView.setTag(Util.TAG_TYPE_IMAGE_SET, Util.PLAY_IMAGE);
+				// plays this row's audio. The playing row keeps its stop icon when it is bound
+				// again, so a click on it stops playback instead of starting it over.
+				if (itemPosition == playingPosition) {
+					imageView.setImageResource(R.drawable.stop);
+					imageView.setTag(Util.TAG_TYPE_IMAGE_SET, Util.STOP_IMAGE);
+					lastClickedView = imageView;
+				} else {
+					imageView.setImageResource(R.drawable.play);
+					imageView.setTag(Util.TAG_TYPE_IMAGE_SET, Util.PLAY_IMAGE);
+				}
 				imageView.setTag(Util.TAG_TYPE_AUDIO_RESOURCE_ID, audioRecourceId);
 				imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -87,11 +108,15 @@
 							imageView.setImageResource(R.drawable.stop);
 							imageView.setTag(Util.TAG_TYPE_IMAGE_SET, Util.STOP_IMAGE);
 							lastClickedView = imageView;
+							playingPosition = itemPosition;
 						} else if (imageInView.equals(Util.STOP_IMAGE)) {
 							// This is the same stop call that SubListActivity makes in onDestroy.
 							Util.stopPlayingMedia();
 							imageView.setImageResource(R.drawable.play);
 							imageView.setTag(Util.TAG_TYPE_IMAGE_SET, Util.PLAY_IMAGE);
+							// Nothing is playing any more, so no row is bound with the stop icon.
+							playingPosition = -1;
+							lastClickedView = null;
 						}
 					}
 				});
